The player screen always opens on its second page. Screens that launch it have no way to ask for a different page. Examples are a "now playing" list entry that should land on the queue, or the lyrics/cover page. The only entry point takes just the calling activity, and the first page shown is fixed when there is no saved state.

Callers should be able to say which page the player opens on. Existing callers must keep getting the current page. A page restored after recreation must still win. If the already-running player receives a new launch, it should move to the requested page.

Today `start(Activity)` checks `isClickAllowed()`, builds a plain intent for this activity and starts it with request code 12. In `onCreate` the first page is chosen purely from the saved state. It is `savedInstanceState.getInt("position", 1)` when a bundle exists, and a hard-coded `setupViewPager(1)` otherwise. Nothing in the launch intent is consulted, so a caller that wants the queue or any other page has to open the player and let the user swipe there.

I want a page number that travels in the launch intent. I'll expose a public constant for the extra's key, so other code can put the page into an intent it builds itself. I'll also add a private `DEFAULT_PAGE` of 1 that replaces the literal 1 in both branches of `onCreate`.

`start(Activity)` keeps its signature and delegates to a new `start(Activity, int page)`, passing `DEFAULT_PAGE`. The new overload holds the existing body: the click throttle, the request code 12, and now a `putExtra` of the page. Existing callers such as the folder tree and the main mini player therefore still get page 1, because the extra they now carry is 1.

A small private helper reads the page from an intent, returning `DEFAULT_PAGE` for a null intent or a missing extra. `onCreate` uses it only in the no-saved-state branch, so a restored `"position"` still takes priority over whatever the original intent asked for. That matters after a rotation, when the user has swiped away from the requested page and expects to stay where they were. The `"position"` key itself stays as it is, since saved instance state already relies on it.

I considered putting the page handling into `handleIntent`. It is a poor fit. `onServiceConnected` calls `handleIntent(getIntent())`, and a service reconnect would then yank the pager back to the launch page after the user has swiped. `handleIntent` also replaces the activity's intent with an empty one after playing a Uri, which would mix two unrelated concerns.

Instead, `onNewIntent` applies the page itself before handing the intent to `handleIntent`. This happens only when the new intent actually has the extra, so a Uri-only intent does not reset the page. The first launch is already covered by `onCreate` through `setupViewPager`'s delayed `setCurrentItem`. The comment in `onNewIntent` about the first intent waiting for the service stays true for Uri playback, and I'll extend it to mention the page.

For an out-of-range page I rely on ViewPager itself: `setCurrentItem` clamps the index to the adapter's range, so a negative value lands on the first page and a too-large one on the last. That is why I don't clamp in the helper. Otherwise it would need the adapter count, and in `onCreate` the adapter does not exist until `setupViewPager` runs.

Some examples. Under the present lines, `start(activity)` with no saved state opens page 1, and there is no way to get page 0. Under the new lines, `start(activity)` puts 1 in the extra and still opens page 1, while `start(activity, 0)` makes `onCreate` call `setupViewPager(0)`, and 50 ms later the pager shows page 0. If that activity is then recreated with `"position"` 2 saved, it reopens on 2 regardless of the extra. An intent carrying only an audio Uri delivered to the running activity plays the Uri and leaves the page untouched.

The throttling is unchanged: both entry points go through one `isClickAllowed()` check, so a tap within 3 s is still ignored. Tests should pin down four things. The one-argument `start` produces an intent whose extra is 1. A saved bundle overrides the extra. A missing extra falls back to 1. `onNewIntent` moves the pager only when the extra is present.

@@ -94,6 +94,12 @@
   private PlayingPlayerView playingPlayerView;
   // prevents double click
   private static long lastClickTime = 0;
+  /**
+   * Intent extra holding the page to show first; pages outside the adapter's range are clamped by
+   * the ViewPager.
+   */
+  public static final String EXTRA_PAGE = "extra_player_page";
+  private static final int DEFAULT_PAGE = 1;
 
   /**
    * Reports loaded playlists back to this activity and is released in onDestroy.
@@ -121,12 +127,20 @@
   }
 
   /**
-   * Opens the player for a result with request code 12, but only when isClickAllowed passes; taps
-   * within 3 s of the last allowed one do nothing.
+   * Opens the player on its default page for a result with request code 12, but only when
+   * isClickAllowed passes; taps within 3 s of the last allowed one do nothing.
    */
   public static void start(Activity activity) {
+    start(activity, DEFAULT_PAGE);
+  }
+
+  /**
+   * Same as start(Activity), but the player opens on the given page instead of the default one.
+   */
+  public static void start(Activity activity, int page) {
     if (isClickAllowed()) {
       Intent intent = new Intent(activity, PlayerActivity.class);
+      intent.putExtra(EXTRA_PAGE, page);
       activity.startActivityForResult(intent, 12);
     }
   }
@@ -341,12 +355,12 @@
     playlistManager.setCallback(this);
     ringtoneHelper = new RingtoneHelper(context);
 
-    // Restores the saved page, falling back to page 1 both when the key is missing and when
-    // nothing was saved.
+    // Restores the saved page when there is one; otherwise opens the page requested by the launch
+    // intent. Both fall back to DEFAULT_PAGE when their key is missing.
     if (savedInstanceState != null) {
-      setupViewPager(savedInstanceState.getInt("position", 1));
+      setupViewPager(savedInstanceState.getInt("position", DEFAULT_PAGE));
     } else {
-      setupViewPager(1);
+      setupViewPager(getRequestedPage(getIntent()));
     }
   }
 
@@ -360,9 +374,21 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A page requested by a new intent is shown right away; intents without one keep the current
+    // page.
+    if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+      pagerPlayer.setCurrentItem(getRequestedPage(intent));
+    }
     // A new intent reaching the running activity is handled at once; the first intent waits for
     // onServiceConnected.
     handleIntent(intent);
+  }
+
+  private int getRequestedPage(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_PAGE;
+    }
+    return intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
   }
 
   @Override
